CustomEqGrid always opens at the top and never moves by itself. With a long list, the applied equalizer can sit below the visible area, so nothing on screen shows which one is in use. The same happens after saving: the new card gets its highlight colour, but the user may have to scroll to find it. When the grid opens, bring the applied equalizer into view once. Whenever an equalizer becomes highlighted, bring that one into view. Cards that are already fully visible must not move, and later selection changes must not keep scrolling the grid.

CustomEqGrid receives selectedId and highlightedEqId, and both only affect how a card is drawn: the selected card gets a border and a check icon, and the highlighted one gets a different container colour. Neither mark helps when the card is outside the viewport. The LazyVerticalGrid call sets columns, modifier, padding and spacing but passes no state, so it falls back to its default one, and nothing in the composable can ask it to scroll. The cause is therefore simple: the grid knows which card matters, but it has no handle on its own position.

Take 12 equalizers with the last one applied. The title is cell 0, the equalizers are cells 1 to 12, and the add card is cell 13. On a screen that fits about four rows, the present grid opens with the title at the top and the applied card well below the fold. With the new code, selectedId resolves to cell 12, that cell is not among the visible ones, and the grid animates to its row.

The first step is to own the scroll state. I create it with rememberLazyGridState and pass it to LazyVerticalGrid. I keep it inside the composable instead of adding a parameter, because no caller needs to drive the position for this feature. The signature stays as it is, so existing calls keep compiling. The header comment claims that the grid keeps no state of its own, which stops being true, so I rewrite that sentence.

One tempting shortcut is to compute initialFirstVisibleItemIndex from selectedId. It only helps if the list is already loaded on the first composition, and the equalizers probably arrive from storage a moment later. It would also start at the applied row even when that row fits below the title, which hides the title for no reason. It does nothing for a highlight that appears while the grid is open. An effect that reacts to the ids covers all of these cases.

I also rule out asking the card itself to come into view. A lazy grid does not compose cells that are far outside the viewport, so the card that needs the request most would not exist to make it. The grid has to translate an id into a cell index and do the scrolling itself.

That translation is the job of cellIndexOf. It returns null for a null id and for an id that is not in the list; otherwise it returns the list position plus CELLS_BEFORE_EQUALIZERS, which is 1 for the title. Naming that offset makes the dependency on the title explicit: if someone puts another cell before the equalizers, the constant has to change too. The comparison assumes that idRaw holds the same string that callers pass as selectedId and highlightedEqId. That is probably so, but it is worth checking.

The highlight effect is keyed on the grid state, the highlighted id and whether that id is in the list. The presence key matters because the id may arrive before the list that contains the new equalizer. In that order, the first run finds no cell and returns, and the effect runs again once the equalizer appears. I deliberately do not key on the index itself. Otherwise, removing or inserting an earlier equalizer during a highlight would scroll the grid a second time.

The applied equalizer needs a different rule. If the grid followed selectedId all the time, it would react to every tap. So the effect is keyed on whether the applied equalizer is listed, and a flag, appliedRevealed, makes it act only once. The flag lives in rememberSaveable, because rememberLazyGridState also restores the scroll position after a rotation, and a second reveal would override the place the user had scrolled to. One small consequence remains: if nothing is applied at first, the first equalizer the user picks triggers the single reveal. A tapped card is at least partly on screen, so at most it moves fully into view.

Both ids can be present when the grid opens, for example right after returning from a save. Two competing scrolls would be pointless, so the applied effect marks itself as done and gives way when a highlighted cell exists. If the highlight arrives while the applied reveal is still animating, the newer scroll takes over, because scrolls on one state exclude each other. The same mechanism protects the user: a drag cancels the animation, and the effect ends without trying again.

Timing needs some care. An effect starts after composition, but the grid may not yet have measured the new list, so layoutInfo could still describe the old cells. revealCell therefore waits for one frame with withFrameNanos before it reads anything. I considered looping until the total cell count is large enough, but a list that shrinks in the meantime could leave that loop running forever. If the layout is still missing after one frame, the cell counts as not visible, and animateScrollToItem waits for the first layout itself.

How far to scroll depends on where the cell is. If it is not among visibleItemsInfo, animateScrollToItem brings its row to the top. If it is partly cut off, I scroll by just the missing distance. Suppose the content area runs from 0 to 1800 pixels and the highlighted cell starts at 1700 with a height of 160. Its bottom edge is at 1860, so the grid scrolls by 60, whereas today it stays put and the card remains clipped. A cell that starts at -90 gives a scroll of -90. A cell that lies completely between 0 and 1800 matches neither branch, so nothing moves.

Those bounds exclude the content padding. viewportStartOffset and viewportEndOffset include the padding, so I add beforeContentPadding to the first and subtract afterContentPadding from the second. A revealed card then keeps the same 16 dp margin that the grid has at rest. A card taller than the content area would have its top pushed out if I aligned its bottom edge, so the downward scroll is capped at the distance that brings the top edge to the content top.

I leave isAddMode out of this. The mode is probably entered by tapping the add card, which is on screen at that moment, so there is nothing to bring into view. Saving the same equalizer twice while highlightedEqId never changes also causes no second scroll; that seems right as long as the caller clears the highlight between saves, which still has to be checked.

A UI test should use a small viewport and a list long enough to scroll. It should check that the last equalizer is displayed when it is applied on opening, and that changing selectedId afterwards to a card off screen leaves the position alone. It should set highlightedEqId first and add the matching equalizer later, and then expect the card to be displayed. It should also highlight a card that is already fully visible and confirm that the title stays where it is. Finally, with state restoration, a position the user scrolled to should survive re-creation without being pulled back to the applied card.

@@ -1,13 +1,16 @@
 /*
  * Lays out a two-column grid of custom equalizers: a full-width title, one card per equalizer,
- * then an add card at the end. Selection, highlighting and busy state all arrive as parameters, so
- * the grid keeps no state of its own and reports taps through onEqSelected or onAddClick.
+ * then an add card at the end. Selection, highlighting and busy state all arrive as parameters, and
+ * taps are reported through onEqSelected or onAddClick. The grid itself only keeps its scroll
+ * position and whether the applied equalizer has been revealed: RevealEqEffect scrolls to the
+ * applied equalizer once, and to the just-saved one whenever a new highlight arrives.
  * CustomEqGridItem draws one equalizer card. The selected card gets a border and check icon, and
  * the highlighted one gets a different container colour.
  */
 package com.prirolin.peats.v2.feature.eq.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,11 +53,11 @@
  * 自定义EQ网格：标题、每个自定义EQ一格，最后一格为添加按钮
  *
  * @param equalizers 自定义EQ列表
- * @param selectedId 当前选中的EQ ID
+ * @param selectedId 当前选中的EQ ID（首次显示时自动滚动到该EQ）
  * @param onEqSelected 选中EQ回调
  * @param onAddClick 添加EQ回调
  * @param isAddMode 是否处于添加模式（添加格高亮）
- * @param highlightedEqId 刚保存、需要高亮的EQ ID
+ * @param highlightedEqId 刚保存、需要高亮的EQ ID（自动滚动到该EQ）
  * @param operationState 操作状态（保存或删除时不能添加）
  */
 @Composable
@@ -60,9 +71,12 @@
     highlightedEqId: String? = null,
     operationState: OperationState = OperationState.Idle,
 ) {
+    val gridState = rememberLazyGridState()
+    RevealEqEffect(gridState, equalizers, selectedId, highlightedEqId)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -117,6 +131,74 @@
 }
 
 /**
+ * 网格中排在EQ之前的格数（目前只有标题），增减前置格时需同步修改
+ */
+private const val CELLS_BEFORE_EQUALIZERS = 1
+
+/**
+ * 让需要关注的EQ进入可见区域：首次显示时为当前选中的EQ，之后为刚保存的EQ
+ */
+@Composable
+private fun RevealEqEffect(
+    gridState: LazyGridState,
+    equalizers: List<Equalizer>,
+    selectedId: String?,
+    highlightedEqId: String?,
+) {
+    // Saved like the scroll position, so a rotation does not pull the user back to the applied card.
+    var appliedRevealed by rememberSaveable { mutableStateOf(false) }
+    val selectedCell = equalizers.cellIndexOf(selectedId)
+    val highlightedCell = equalizers.cellIndexOf(highlightedEqId)
+
+    // Keyed on whether the equalizer is listed, because the id may arrive before the list that
+    // contains it. The index is not a key: a shift of the list must not scroll again.
+    LaunchedEffect(gridState, highlightedEqId, highlightedCell != null) {
+        if (highlightedCell != null) gridState.revealCell(highlightedCell)
+    }
+    // Runs once only, so later selection changes leave the scroll position to the user.
+    LaunchedEffect(gridState, selectedCell != null) {
+        if (appliedRevealed || selectedCell == null) return@LaunchedEffect
+        appliedRevealed = true
+        // A just-saved equalizer takes precedence over the applied one.
+        if (highlightedCell == null) gridState.revealCell(selectedCell)
+    }
+}
+
+/**
+ * 返回指定EQ在网格中的格序号，ID为空或不在列表中时返回null
+ */
+private fun List<Equalizer>.cellIndexOf(id: String?): Int? {
+    if (id == null) return null
+    val position = indexOfFirst { it.idRaw == id }
+    return if (position < 0) null else position + CELLS_BEFORE_EQUALIZERS
+}
+
+/**
+ * 滚动网格使指定格完整可见，已完整可见时不滚动
+ */
+private suspend fun LazyGridState.revealCell(index: Int) {
+    // Effects start before the new list is measured; one frame later layoutInfo describes it.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which should stay free around the cell.
+    val contentTop = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentBottom = layout.viewportEndOffset - layout.afterContentPadding
+    val top = cell.offset.y
+    val bottom = top + cell.size.height
+    when {
+        top < contentTop -> animateScrollBy((top - contentTop).toFloat())
+        // Capped so that a cell taller than the content area keeps its top edge visible.
+        bottom > contentBottom ->
+            animateScrollBy(minOf(bottom - contentBottom, top - contentTop).toFloat())
+    }
+}
+
+/**
  * 自定义EQ网格中的单个EQ：选中时加边框和勾选，刚保存时高亮底色
  */
 @Composable
